Several lookups in the recipe DAO can match more than one row but never say which one they return. The two recipe lists collapse the rows sharing a recipeId and take the other columns from whichever row SQLite picks. The radius, run and geolocation lookups take the first row of an unordered query. A screen can therefore show a different step or location for the same stored data. Each lookup should give a predictable answer: the earliest stored matching row, with the lists ordered by recipeId. Single-object lookups should not select rows they discard. Method signatures and matching conditions must stay as they are.

The methods I care about all face the same question: several rows satisfy the filter, and the caller receives fewer of them than matched. What differs is how well each query answers "which one". Two of them, getRecipeByWidgetId and getRecipeStepList, already sort by RecipeDetails.Id ascending. The rest leave the choice to SQLite, and that is the defect.

The list queries are the clearest case. getRecipeList and getSelectedRecipe select every column and end with Group By recipeId, with no aggregate function. SQLite accepts that, but the columns outside the grouping key then come from an arbitrary row of the group. The comment above them says as much. So the recipeId in each returned object is reliable, while stepId, zoneId and everything else that differs between steps is not.

Take device "D1" and type 1, with row Id 10 being recipe 5 step 0, row Id 11 being recipe 5 step 1, and row Id 12 being recipe 6 step 0. Today getRecipeList(1, "D1") returns two objects. The one for recipe 5 may be built from row 10 or from row 11, and nothing in the query decides between them. A newer SQLite on another Android version, or a different query plan, is free to answer differently with identical data.

The single-object lookups have a milder form of the same problem. getLeaveRadiusRecipe, getReturnRadiusRecipe and getSelectedRadiusRecipe restrict to stepId 0, which narrows things to one row per recipe, but not to one recipe. If rows 3 and 8 are both step 0 recipes of type 2 on "D1", the filter matches both, and Room builds the object from whichever comes first. In practice a plain table scan probably yields row 3, yet that is a habit of the engine, and an index added later could change it.

getRunRecipeList has this too, and more visibly, because its filter is meant to match several steps of one recipe. With recipeDuration 3 it accepts steps 0, 1 and 2 and hands back one of them without an order. The two geolocation lookups, by 'Home' type and user and by deviceId, likewise have no ORDER BY, so a user with two 'Home' rows gets whichever is read first.

I want one rule for all of these, and the file already suggests it: the lowest Id wins. That is what the widget lookup's comment promises and what the step lookup sorts by. Extending the same rule is better than inventing a second one, because someone reading any of these queries then needs to learn only one thing. It also matches what an unindexed scan most likely returns today, so the single-object lookups should keep their usual answers and merely gain a guarantee.

I did consider preferring the lowest stepId for the lists, since step 0 looks like the natural face of a recipe. That would need a correlated subquery with its own sort, and it raises a question about recipes that have no step 0 row. If steps are stored in order, which is probably so, the lowest Id is the first step anyway. The simpler rule gives the same result in the ordinary case and stays defined in the odd one.

For the lists, the inner query computes MIN(Id) per recipeId under the existing type and device filter, and the outer query fetches exactly those rows. With the data above, the inner part yields 10 and 12, so recipe 5 always comes from row 10. Putting MIN(Id) directly in the outer column list would also pin the row on SQLite versions that support that behaviour, but it adds a column that RecipeDetails has no use for and relies on a subtlety few readers know. This form does assume that Id is unique in RecipeDetails; it is probably the primary key, and that deserves a quick check against the entity.

Moving the grouping into a subquery has one side effect to handle. Grouped output tends to arrive sorted by recipeId because of how SQLite forms the groups, but the outer query no longer groups, so it would probably come back in Id order instead. AddLocFragment takes the result of getRecipeList as its list, so I do not want the order to shift by accident. An explicit ORDER BY recipeId settles it, and turns what is now only a likely order into a stated one.

The single-object queries also gain LIMIT 1, including the two that already sort. Room reads only the first row for a method that returns one object, so the extra matches are selected and then dropped. The limit cannot alter which object comes back, because the order is applied first. In the widget query the join may repeat the same recipe for several TempControlModels rows, but all the repeats carry the same RecipeDetails row, so cutting after the first is safe there as well.

Geolocations need a slightly different key. These queries show deviceId, userId and type as columns, but no Id, and I do not want to guess at one. SQLite's own rowid exists for every ordinary table and is the order a scan follows, so ORDER BY rowid ASC fixes the earliest stored record without depending on an unverified column name. If the table has an integer primary key, rowid is simply another name for it. A lookup with no match still returns null.

No signature moves and no condition is loosened, so GeoFenceSettings and the repository keep calling the same methods with the same arguments. Query text only takes effect through the class that implements this interface, RecipeDao_Impl. Since its methods keep their shapes it continues to compile, but it has to be produced again from the new annotations; if a copy is kept alongside the sources, that copy must be refreshed, or the old SQL keeps running.

The queries become long enough that I split them over several string pieces, one clause per line where that works. The danger in that style is a missing space at a join, which would glue two words together, so each piece that continues ends in a space or an opening parenthesis. Room checks the SQL at build time and would reject most such slips. The comments that speak of SQLite choosing the row, or of the first matching row, have to change too, since they would otherwise describe behaviour that no longer holds.

A test on an in-memory database should pin down the rule rather than the SQL. Insert the three rows above with explicit Ids, in reverse order, and expect getRecipeList to return rows 10 and 12, in that order. Insert two step 0 recipes with Ids 8 and 3 and expect 3 from each radius lookup. For getRunRecipeList with recipeDuration 3, store steps 0 to 3 and expect the lowest Id among steps 0, 1 and 2, even when step 3 has a lower Id than all of them. Two 'Home' records for one user should always give the one stored first, and an unknown user should give null.

@@ -2,8 +2,9 @@
  * Declares Room access for recipes, log messages and geolocation records: inserts, lookups
  * filtered by recipe type and recipeDeviceId, updates keyed by recipeId and type, and deletions.
  * Methods that return LiveData deliver results that refresh when the queried tables change, while
- * the others return a single result per call. Lookups that return one object take the first row of
- * a query that may match several.
+ * the others return a single result per call. Lookups that return one object may match several
+ * rows; they then return the one stored earliest, which is the lowest Id for recipes and the lowest
+ * rowid for geolocations.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass;
 
@@ -22,6 +23,10 @@
 
 /**
  * Interface class for Recipe DAO
+ * <p>
+ * Several rows can satisfy the same lookup, for example the steps of one recipe. A query that
+ * returns fewer rows than it matches states which ones it keeps, so the same stored data always
+ * gives the same answer.
  */
 @Dao
 public interface RecipeDao {
@@ -45,50 +50,78 @@
     void insertGeoLocation(GeoLocation geoLocation);
 
     /**
-     * Group By recipeId collapses the rows that share a recipeId into one row per recipe; SQLite
-     * chooses which row's other column values are returned.
+     * Returns one row per recipe, ordered by recipeId. The inner query picks the lowest Id among
+     * the matching rows that share a recipeId, so all column values of a result come from that
+     * one row. getSelectedRecipe runs the same query wrapped in LiveData.
      */
-    @Query("SELECT * FROM RecipeDetails WHERE recipeType In (:tags) and recipeDeviceId = (:deviceTags) Group By recipeId")
+    @Query("SELECT * FROM RecipeDetails WHERE Id IN (" +
+            "SELECT MIN(Id) FROM RecipeDetails " +
+            "WHERE recipeType In (:tags) AND recipeDeviceId = (:deviceTags) " +
+            "GROUP BY recipeId) " +
+            "ORDER BY recipeId ASC")
     List<RecipeDetails> getRecipeList(int tags, String deviceTags);
 
-    @Query("SELECT * FROM RecipeDetails WHERE recipeType In (:tags) and recipeDeviceId = (:deviceTags) Group By recipeId")
+    @Query("SELECT * FROM RecipeDetails WHERE Id IN (" +
+            "SELECT MIN(Id) FROM RecipeDetails " +
+            "WHERE recipeType In (:tags) AND recipeDeviceId = (:deviceTags) " +
+            "GROUP BY recipeId) " +
+            "ORDER BY recipeId ASC")
     LiveData<List<RecipeDetails>> getSelectedRecipe(int tags, String deviceTags);
 
     /**
      * stepId 0 selects one row per recipe. getReturnRadiusRecipe runs the same filter, so the two
-     * differ only in the tags value each caller passes.
+     * differ only in the tags value each caller passes. When several recipes match, the lowest Id
+     * wins; getSelectedRadiusRecipe follows the same rule within one zone.
      */
-    @Query("SELECT * FROM RecipeDetails Where recipeType In (:tags) AND stepId Is " +
-            "(0) AND recipeDeviceId = (:deviceTags)")
+    @Query("SELECT * FROM RecipeDetails " +
+            "WHERE recipeType In (:tags) AND stepId Is (0) " +
+            "AND recipeDeviceId = (:deviceTags) " +
+            "ORDER BY Id ASC LIMIT 1")
     RecipeDetails getLeaveRadiusRecipe(int tags, String deviceTags);
 
-    @Query("SELECT * FROM RecipeDetails  Where recipeType In (:tags) AND stepId Is " +
-            "(0) AND recipeDeviceId = (:deviceTags)")
+    @Query("SELECT * FROM RecipeDetails " +
+            "WHERE recipeType In (:tags) AND stepId Is (0) " +
+            "AND recipeDeviceId = (:deviceTags) " +
+            "ORDER BY Id ASC LIMIT 1")
     RecipeDetails getReturnRadiusRecipe(int tags, String deviceTags);
 
-    @Query("SELECT * FROM RecipeDetails WHERE recipeType In (:tags) AND stepId Is " +
-            "(0) AND recipeDeviceId = (:deviceTags) AND zoneId =  (:zoneTags)")
+    @Query("SELECT * FROM RecipeDetails " +
+            "WHERE recipeType In (:tags) AND stepId Is (0) " +
+            "AND recipeDeviceId = (:deviceTags) AND zoneId = (:zoneTags) " +
+            "ORDER BY Id ASC LIMIT 1")
     RecipeDetails getSelectedRadiusRecipe(int tags, String deviceTags, int zoneTags);
 
     /**
      * The join keeps only recipes whose recipeDeviceId equals a TempControlModels
      * UserIdZoneIdDeviceId in the given zones; the lowest Id wins.
      */
-    @Query("SELECT RecipeDetails.* from RecipeDetails JOIN TempControlModels ON TempControlModels.UserIdZoneIdDeviceId = RecipeDetails.recipeDeviceId WHERE TempControlModels.zoneId In(:zoneTags) and recipeType In (:tags) AND recipeDeviceId = (:deviceTags) ORDER BY RecipeDetails.Id ASC")
+    @Query("SELECT RecipeDetails.* from RecipeDetails " +
+            "JOIN TempControlModels " +
+            "ON TempControlModels.UserIdZoneIdDeviceId = RecipeDetails.recipeDeviceId " +
+            "WHERE TempControlModels.zoneId In(:zoneTags) and recipeType In (:tags) " +
+            "AND recipeDeviceId = (:deviceTags) " +
+            "ORDER BY RecipeDetails.Id ASC LIMIT 1")
     RecipeDetails getRecipeByWidgetId(String zoneTags, int tags, String deviceTags);
 
     /**
      * Returns the lowest-Id row with the given recipeId and device among recipe types 1 and 4,
      * wrapped in LiveData.
      */
-    @Query("SELECT * FROM RecipeDetails WHERE recipeId In(:tags) AND recipeDeviceId = (:deviceId) AND recipeType IN(1,4) ORDER BY RecipeDetails.Id ASC")
+    @Query("SELECT * FROM RecipeDetails " +
+            "WHERE recipeId In(:tags) AND recipeDeviceId = (:deviceId) " +
+            "AND recipeType IN(1,4) " +
+            "ORDER BY RecipeDetails.Id ASC LIMIT 1")
     LiveData<RecipeDetails> getRecipeStepList(int tags, String zoneTags, String deviceId,int recipeType);
 
     /**
      * Keeps the steps below recipeDuration plus step 0. For example, recipeDuration 3 matches
-     * steps 0, 1 and 2, and only the first matching row is returned.
+     * steps 0, 1 and 2, and of those only the row with the lowest Id is returned.
      */
-    @Query("SELECT * FROM RecipeDetails Where recipeType In(1,4) AND recipeId In(:tags) AND recipeDeviceId = (:deviceId)  AND ( stepId < (:recipeDuration) OR stepId Is 0 )")
+    @Query("SELECT * FROM RecipeDetails " +
+            "WHERE recipeType In(1,4) AND recipeId In(:tags) " +
+            "AND recipeDeviceId = (:deviceId) " +
+            "AND ( stepId < (:recipeDuration) OR stepId Is 0 ) " +
+            "ORDER BY Id ASC LIMIT 1")
     RecipeDetails getRunRecipeList(int tags, String zoneTags, String deviceId, int recipeDuration);
 
     /**
@@ -128,12 +161,20 @@
     void nukeTable(String tags, int deviceId);
 
     /**
-     * Returns the first 'Home' geolocation for the user, or null.
+     * Returns the earliest stored 'Home' geolocation for the user, or null. Rows are ordered by
+     * SQLite's own rowid.
      */
-    @Query("Select * From GeoLocations where  type = 'Home' and userId = :userId")
+    @Query("Select * From GeoLocations " +
+            "where type = 'Home' and userId = :userId " +
+            "ORDER BY rowid ASC LIMIT 1")
     GeoLocation getGeoLocation(String userId);
 
-    @Query("Select * From GeoLocations where  deviceId = :deviceId")
+    /**
+     * Returns the earliest stored geolocation of the device, or null.
+     */
+    @Query("Select * From GeoLocations " +
+            "where deviceId = :deviceId " +
+            "ORDER BY rowid ASC LIMIT 1")
     GeoLocation getGeoLocationByDeviceId(String deviceId);
 
     /**
